When someone declines the calendar or notification permission, the app goes quiet: the hourly reminders are never scheduled and nothing on screen says why. Allowing access later on the system's settings page does not help either, because the open app does not notice.

After a denial, the app should say which access is missing and offer a way forward that still works: another request, or the app's settings page once the system stops prompting. Putting it off must be possible. When access becomes complete while the app is open, reminders should start without a restart, and only once.

The permission handling in this activity has one good path and one dead end. If everything is granted, either at start or in answer to the prompt, the flag `permissionsGranted` becomes true and `scheduleHourlyWorker` runs. If anything is refused, the launcher callback writes false to the flag and stops. Its own comment says so: on denial nothing is scheduled or requested again there. For an app whose purpose is reminders, that is the case where the user most needs to be told something.

The second half of the problem is timing. The flag is set in two places only, in `onCreate` and in the callback of the request. Someone who refuses, thinks again and switches the access on in the system settings comes back to an activity that is resumed, not created. Neither place runs, so the flag stays false and no work is queued until the activity happens to be built anew. The settings page sends no result, so waiting for one is not an option.

Take a device on API 34 where the user refuses both prompts. Today `calendarOk` is false, `notifGranted` is false, `granted` is false, and the callback ends without visible effect. With the change, the missing list holds the two calendar permissions and the notification one, and a dialog says that hourly reminders start once access to calendar and notifications is allowed. After a first refusal the system normally still permits another prompt, so the positive button reads "Ask again" and requests exactly those three.

Continue that example with a second refusal. The system then normally stops prompting, and a further request comes back denied straight away. Offering the same button again would look broken, so here it reads "Open settings" and leads to the app's details page. The user allows both there and returns. The resume check finds nothing missing while the flag is still false, sets it to true and calls `scheduleHourlyWorker`. Under the present lines the same return changes nothing.

A smaller example is calendar allowed but notifications refused. Today `granted` is false because both parts must hold, and the silence is the same. With the change the message names only notifications, because the two calendar permissions are no longer in the missing list. I map both calendar permissions to one word and drop duplicates, since a user sees them as a single thing.

Before adding anything I want one place that decides whether access is complete. At the moment the rule exists as a hand-written check in the callback and again as the array from `requiredPermissions`, with a comment warning that the two must match. In `onCreate` the same filter is spelled out twice in a row, and the inner branch for an empty list repeats what the outer test has already excluded. A third copy for the resume case would make this worse, so `missingPermissions` filters `requiredPermissions` and everybody asks that.

On top of it sits `refreshPermissionState`. It computes the current answer, compares it with the flag, stores it, and starts the work only when the flag goes from false to true. That transition is the important part. `onResume` follows every `onCreate` and every return to the app, so calling `scheduleHourlyWorker` there unconditionally would launch the initial run again and again. Its documentation says that it starts that run in addition to enqueueing the periodic worker, so repeated calls are not free.

The same comparison settles the order of events around the system prompt. The callback probably arrives before the resume, but I do not want to depend on it. Whichever comes first finds the flag false and schedules; the second finds it true and does nothing. If the access was already there at start, `onCreate` does the scheduling before the content is set, as it does now, and the resume right after is a no-op.

The flag now also returns to false if a permission is found missing on resume. In practice the system usually ends the process when access is revoked, so this is seldom seen, but the value should describe the present and not the past. Regaining the access then counts as a fresh transition. `permissionsGranted` stays a public state under its old name, so whatever observes it keeps compiling and simply gets updates at more moments.

I considered showing the explanation from `onResume` whenever something is missing. That would nag on every return and would also put a dialog up while the first system prompt is still being answered. Tying it to the answer of a request is calmer: one refusal, one explanation. "Not now" just closes it, and so does the back key. The trade-off is that someone who comes back from settings without changing anything is left alone until the next request.

One detail in the callback needs care. An empty result map means that the request was interrupted, for example when a second one collides with a prompt that is still open after a rotation. Nobody has refused anything at that point, so the explanation is held back for an empty map. The permissions themselves are still checked, and if they are granted in that prompt, the resume afterwards picks it up.

Rotation matters for the dialog too. It belongs to the activity's window, so I dismiss it in `onDestroy`, before the superclass call, to avoid leaking it. The new instance goes through `onCreate`, finds the permissions missing and requests them, just as happens today, so the user ends up at the prompt or the explanation again. That also means a rotation after "Not now" asks once more. I accept this, because remembering the choice would need saved state for little gain.

For the dialog I use the platform's `AlertDialog`, not a composable. The content is set through `ActivityComposeSetup`, and wiring a new screen into it would reach outside this activity. The platform dialog also works with any activity theme. The texts are plain English literals here; if the app is translated, they should move to string resources. `shouldShowRequestPermissionRationale` goes through `ActivityCompat`, next to the `ContextCompat` already in use. It can also be false when a prompt was closed without a choice, and then the settings button is still a working route.

`scheduleHourlyWorker` keeps its name, visibility and behaviour, which matters because `MainCallbacks` calls it directly on the activity. An instrumented test should pin down four things: a refusal shows the dialog with the right words, an empty result shows none, a resume after granting schedules exactly once, and a further resume does not schedule again. A start with everything granted should also produce a single initial run across `onCreate` and `onResume`, since that is where a careless version of this would double up.

@@ -1,14 +1,19 @@
 package de.evdavio.medicalcalendarlog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -31,48 +36,29 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Stays false until every required permission is granted. onDestroy cancels work only when
-     * this is true.
+     * False while any required permission is missing; checked again on every resume. onDestroy
+     * cancels work only when this is true.
      */
     val permissionsGranted = mutableStateOf(false)
 
     // ActivityResult-Launcher für die Permission-Anfrage
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
-            val calendarOk = listOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-            ).all {
-                // Each permission is checked again here instead of using the callback result, so
-                // permissions granted earlier also count.
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // The permissions are checked again instead of trusting the results, so permissions
+            // granted earlier also count. An empty result means the request was interrupted, not
+            // answered, so there is no denial to explain.
+            if (!refreshPermissionState() && results.isNotEmpty()) {
+                showPermissionExplanation()
             }
-
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu). Below that
-            // it counts as granted.
-            val notifGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
-
-            val granted = calendarOk && notifGranted
-            permissionsGranted.value = granted
-
-            // On denial the flag stays false and nothing is scheduled or requested again here.
-            if (granted) {
-                // Fire initial worker run (after permission) and schedule hourly work
-                scheduleHourlyWorker()
-            }
-        }
+        }
+
+    /** The explanation shown after a denial, kept so that it can be dismissed. */
+    private var permissionDialog: AlertDialog? = null
 
     /** Liefert die für die App erforderlichen Permissions. */
     fun requiredPermissions(): Array<String> {
-        // Must match the check in the launcher callback, which also requires POST_NOTIFICATIONS
-        // only from API 33.
+        // The one list that is both checked and requested. POST_NOTIFICATIONS is a runtime
+        // permission only from API 33 (Tiramisu).
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.READ_CALENDAR,
@@ -85,6 +71,27 @@
                 Manifest.permission.WRITE_CALENDAR
             )
         }
+    }
+
+    /** The required permissions that are not granted right now. */
+    private fun missingPermissions(): List<String> =
+        requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Brings [permissionsGranted] up to date and schedules the work when access has just become
+     * complete. Returns true if nothing is missing.
+     */
+    private fun refreshPermissionState(): Boolean {
+        val granted = missingPermissions().isEmpty()
+        val newlyGranted = granted && !permissionsGranted.value
+        permissionsGranted.value = granted
+        if (newlyGranted) {
+            permissionDialog?.dismiss()
+            scheduleHourlyWorker()
+        }
+        return granted
     }
 
     /**
@@ -139,35 +146,24 @@
         AppUtils.enqueueHourlyCheck(this, "MainActivity")
 
         // If every permission is already granted, scheduling starts at once. Otherwise it waits
-        // for the launcher callback.
-        if (requiredPermissions().any {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-        ) {
-            val missing = requiredPermissions().filter {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-            if (missing.isNotEmpty()) {
-                permissionLauncher.launch(missing.toTypedArray())
-            } else {
-                permissionsGranted.value = true
-                scheduleHourlyWorker()
-            }
-        } else {
-            permissionsGranted.value = true
-            scheduleHourlyWorker()
+        // for the launcher callback or for a later resume that finds them granted.
+        if (!refreshPermissionState()) {
+            permissionLauncher.launch(missingPermissions().toTypedArray())
         }
 
         ActivityComposeSetup.setContent(this, ComposableLambdas.appContent)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Access may have been granted on the settings page, which reports nothing back.
+        refreshPermissionState()
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive this activity.
+        permissionDialog?.dismiss()
         super.onDestroy()
 
         // cancelAllWork removes every WorkManager request of the app, including the check enqueued
@@ -179,6 +175,36 @@
     }
 
     /**
+     * Explains after a denial what is missing and offers the way that still works: another
+     * request, or the app's settings page once the system no longer shows its prompt.
+     */
+    private fun showPermissionExplanation() {
+        val missing = missingPermissions()
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // Both calendar permissions are one thing to the user, so they are named once.
+        val needed = missing
+            .map { if (it == Manifest.permission.POST_NOTIFICATIONS) "notifications" else "calendar" }
+            .distinct()
+            .joinToString(" and ")
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions missing")
+            .setMessage("Hourly reminders start once access to $needed is allowed.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(missing.toTypedArray())
+                } else {
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
      * Cancels the pending job, the alarms and all scheduled work.
      */
     private fun cancelJobsAndAlarms() {
